After an activation response has been parsed, a caller cannot tell a section that the server left out from one that arrived without a particular element. Both cases give null from the getters. For dsRegisterResponse this means "no registration result was sent" looks the same as "a result was sent without a code". Callers should be able to ask, for each of Profile, ClientInfo, Principal and dsRegisterResponse, whether that section was in the response, so they can decide what to do with missing values. All existing getters must keep returning what they return today.

The parser turns an activation response into a flat set of strings. As its header comment says, an element absent from the response leaves its field null. That is a reasonable rule for one value, but it loses the structure the values came from. The response groups its elements into sections under ActivationData/Result, and nothing in the object records whether a section was there at all.

The three ds fields show the gap most clearly. They are filled from errCode, errMsg and status inside dsRegisterResponse. If the server sends no dsRegisterResponse, all three are null. If it sends the section with no children, all three are null again. The first case says that no registration result exists, and the second says that one exists but is blank. ActivationDataWriter reads all three getters in its save method, along with the user name, domain and other credentials, so it is the kind of caller that could use the distinction.

Take a response whose Result holds only a Profile. Under the present lines getDSResponseCode gives null. Now put an empty dsRegisterResponse element beside that Profile: getDSResponseCode still gives null, and so do the message and status getters. With the new lines the strings are the same in both cases, but hasDSRegisterResponse gives false for the first response and true for the second. If the section instead contains only a status of "ok", getDSResponseStatus should give "ok", the code and message stay null, and hasDSRegisterResponse gives true.

I could try to infer presence from the fields, treating a section as received when any of its strings is non-null. That needs no new state, but it gives the wrong answer in exactly the case that matters, the empty section. It would also have to be kept in step whenever an element is added to a section. Recording the section itself as it goes past is both simpler and exact.

The parser already has a way to recognise a position: a path array and a call to isCurrentPath when a tag closes. A section is just an element one level up, so its path is ActivationData, Result and the section name. I add four such arrays after the existing ones and four branches at the end of the else-if chain, each setting a boolean. This keeps to the style of the file and needs no new imports and no second pass over the document.

Putting the section branches last is deliberate. The element paths are tested first, so a closing status tag still reaches its own branch and stores its text whatever the section branches do. It also means I don't depend heavily on how isCurrentPath treats a shorter array. I expect it to compare the whole path, which is how the element branches use it. If it only compared the leading part, an unknown element inside a section could set the flag a little early, which would still be a true statement about the section.

The section branches don't call getText. A section has no value of its own to keep, and calling it there might disturb whatever text handling the base class does. Leaving it out means the text is consumed only where it is consumed today. The method still returns true for every event, so the flow of the parse does not change either.

Working on the closing tag has one consequence worth stating. If the document breaks off in the middle of a section, elements that already closed have filled their fields, but the section's flag stays false. I think that is the right reading, because the section was not received completely, and I say so in the comment on the flags. A self-closing section is not a problem, since a pull parser reports an end tag for it as well. Like the strings, the flags mean nothing until a parse has run, and they start out false.

I use four named methods instead of one lookup that takes a section name. The class is a list of plain accessors, and a string argument would let a caller misspell a section and quietly get false. The ds method keeps the capital DS of the getters beside it. The header comment needs a small addition, because it describes every matching path as feeding text into a field, and the section paths do not. Nothing existing is renamed, so current callers compile and get the same values.

A test should parse a response with all four sections and expect four true answers, then leave out each section in turn and expect only that one to be false. It should include the empty dsRegisterResponse, with the flag true and all three ds strings null, since that is the case the strings alone cannot express. A section name appearing somewhere other than directly under Result should leave its flag false. A last check should confirm that the strings from a full response come out the same as before.

@@ -4,6 +4,9 @@
  * path arrays below, the text from getText goes into the matching field. The getters therefore
  * mean something only after a parse has run. An element absent from the response leaves its field
  * null, and an element that closes twice keeps the later text.
+ *
+ * The section paths are different: they store no text, and only record that the section closed.
+ * The has methods report this, so a missing section can be told from one that lacks an element.
  */
 package app.profile;
 
@@ -39,6 +42,14 @@
     private String dsResponseCode;
     private String dsResponseMsg;
     private String dsResponseStatus;
+    /**
+     * Set when the closing tag of the section is reached, even if the section is empty. A section
+     * that is cut off before its closing tag does not count as received.
+     */
+    private boolean profileReceived;
+    private boolean clientInfoReceived;
+    private boolean principalReceived;
+    private boolean dsRegisterResponseReceived;
 
     public String getActivationEmail() {
         return activationEmail;
@@ -110,6 +121,26 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /** @return true if the response contained a Profile section */
+    public boolean hasProfile() {
+        return profileReceived;
+    }
+
+    /** @return true if the response contained a ClientInfo section */
+    public boolean hasClientInfo() {
+        return clientInfoReceived;
+    }
+
+    /** @return true if the response contained a Principal section */
+    public boolean hasPrincipal() {
+        return principalReceived;
+    }
+
+    /** @return true if the response contained a dsRegisterResponse section */
+    public boolean hasDSRegisterResponse() {
+        return dsRegisterResponseReceived;
     }
 
     /**
@@ -138,6 +169,14 @@
     private final String[] dsErrCodePath = {"ActivationData","Result", "dsRegisterResponse", "errCode"};
     private final String[] dsErrMsgPath = {"ActivationData","Result", "dsRegisterResponse", "errMsg"};
 
+    /**
+     * Paths of the sections themselves. Closing one of these marks the section as received.
+     */
+    private final String[] profilePath = {"ActivationData","Result","Profile"};
+    private final String[] clientInfoPath = {"ActivationData","Result","ClientInfo"};
+    private final String[] principalPath = {"ActivationData","Result","Principal"};
+    private final String[] dsRegisterResponsePath = {"ActivationData","Result","dsRegisterResponse"};
+
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
 
@@ -232,6 +271,23 @@
             {
                 dsResponseStatus = getText();
             }
+            // Sections come last and carry no text of their own, so getText is not called.
+            else if(isCurrentPath(profilePath))
+            {
+                profileReceived = true;
+            }
+            else if(isCurrentPath(clientInfoPath))
+            {
+                clientInfoReceived = true;
+            }
+            else if(isCurrentPath(principalPath))
+            {
+                principalReceived = true;
+            }
+            else if(isCurrentPath(dsRegisterResponsePath))
+            {
+                dsRegisterResponseReceived = true;
+            }
         }
         // Returns true for every event, whether or not a path matched.
         return true;
